The objective-question appeal popup opens over the appeal page with a plain background, so nothing sets the sheet apart from the page behind it. It also simply appears instead of sliding up from the bottom edge where it sits. I want the page behind faded while the popup is open and the popup to slide in and out from the bottom. The page must return to its previous brightness however the popup closes: the close icon, cancel, a tap outside, the back key, or the fragment dismissing it after confirm. A page left dimmed after the sheet is gone would look broken.

Today `show()` inflates the whole `fragment_appeal` layout each time, only to pass that detached view to `showAtLocation` with `Gravity.BOTTOM` and no offset. No animation style is set, and nothing touches the host activity's window. The popup appears over an unchanged page. The only visual separation is whatever the `pop_appeal_solve` layout draws itself. The constructor makes the window focusable and outside-touchable, so it can close in many ways. The close icon and cancel call `dismiss()` and then `onDismiss` on the listener. A tap outside or the back key dismisses it internally. The fragment also calls `dismiss()` on it directly, most likely from its confirm handling.

The fade has to be undone on every one of those routes. This is the real design constraint. If I restored the page only in the `close_iv` and `cancel` branches of `onClick`, an outside tap, the back key or the fragment's own `dismiss()` would leave the page dimmed. That is worse than not dimming at all. The one place every route passes through is `PopupWindow`'s dismiss listener. So I register an internal listener with `super.setOnDismissListener` at the end of the constructor, and the restore runs there.

Taking over that listener slot creates a compatibility problem. Anyone who later calls `setOnDismissListener` on this popup would silently replace my listener and break the restore. I override `setOnDismissListener` to store the caller's listener in a field instead. The internal listener restores the window first and then forwards to the stored one. A caller who sets a dismiss listener still gets called once per dismissal, just as before, and the restore keeps working. The constructor calls the super version explicitly, so the override does not swallow the internal registration.

The popup's own `OnAppealSolvePopListener.onDismiss` keeps its current meaning. It still fires only from the close icon and cancel, after `dismiss()`, exactly as `onClick` does now. I thought about firing it from the internal listener for outside taps and the back key as well. But the fragment's own `dismiss()` after confirm goes through the same `PopupWindow` path. That would start delivering `onDismiss` after a confirm, which the fragment has never received. The task does not ask for that, so `onClick` stays as it is.

For the fade I use the host window's `WindowManager.LayoutParams.alpha`. This needs only `Window` and `WindowManager` from the platform and no new resources. I animate it with a `ValueAnimator` over `DIM_DURATION_MS` (200 ms) to `DIM_ALPHA` (0.5f). Jumping straight to 0.5 would feel abrupt next to a sliding sheet. For the slide I set `android.R.style.Animation_InputMethod`, the platform's bottom-edge enter and exit animation, in the constructor. It is public in `android.R.style`, so it adds no new resource either.

`show()` still casts the context to `Activity`, as the comment there already warns. I take the anchor from `activity.getWindow().getDecorView()` instead of inflating `fragment_appeal` again. The inflated view was never attached anywhere, so throwing it away each time was pure waste. The decor view belongs to the same window I am about to fade, and `Gravity.BOTTOM` with zero offsets places the popup at the same bottom-center spot as before. I update the comment in `show()` to say the anchor is the activity's own window.

After `showAtLocation`, I fade only if `isShowing()` is true. `PopupWindow` returns silently from `showAtLocation` when it is already showing. In that case my dim helper is a no-op anyway, because a `windowDimmed` flag guards it. The `isShowing()` check mainly keeps me from dimming a page when the window did not actually open.

The helpers are small and private. `getHostWindow` returns the activity's `Window`, or null when the context is not an `Activity`. That guard matters here because `dimBackgroundIfEnabled` runs from `setDimBackground`, and nothing stops a later caller from building the popup with another context. `dimBackgroundIfEnabled` records the alpha to return to, sets `windowDimmed` and animates toward `DIM_ALPHA`. `restoreBackground` clears the flag and animates back to the saved alpha. `animateWindowAlpha` cancels any running animator, reads the window's current alpha as the start value and animates to the target. `setWindowAlpha` writes the value through `getAttributes`/`setAttributes`.

Starting from the current alpha makes interrupted animations safe. `ValueAnimator.cancel()` leaves the last value in place rather than jumping to the end. Suppose the user taps outside while the fade-in is still running. The restore then starts from wherever the fade stopped and ends at the saved alpha, with no flash.

The saved alpha needs one more case. Say the popup is dismissed and shown again while the restore animation is still running. Reading the window alpha at that moment would capture an intermediate value as the "original". Every later dismissal would then return the page to, say, 0.75 instead of 1.0. So `dimBackgroundIfEnabled` overwrites `savedWindowAlpha` only when no animator is running. While a restore is in flight, its target is already the saved value, so keeping it is correct. I also save the activity's real alpha rather than assuming 1.0f, so a host that runs at some other alpha gets that value back.

Some screens may not want the fade, so I add a public `setDimBackground(boolean)`, on by default. When the popup is showing, switching it off restores the page at once and switching it on fades at once. When it is hidden, the setter only records the choice for the next `show()`. The fragment does not need to call it; existing construction and `show()` calls get the fade automatically.

Two examples with a host window at alpha 1.0. Today, `show()` opens the sheet instantly with the page at 1.0, and an outside tap closes it with the page still at 1.0. With the change, `show()` slides the sheet up while the page goes from 1.0 to 0.5 over 200 ms. An outside tap, the back key, cancel, the close icon or the fragment's `dismiss()` all slide it down and take the page from 0.5 back to 1.0.

In the second example the user dismisses and reopens quickly, and the restore is at 0.75 when `show()` runs. The new code keeps `savedWindowAlpha` at 1.0 and animates 0.75 to 0.5. The next dismissal animates back to 1.0, not to 0.75.

Everything else stays as it is. The adapter wiring and `notifyDataChanged` are untouched. `refreshScore` still formats with string concatenation. The window size is unchanged, and confirm still leaves the window open. I add a sentence to the file header saying the host window is faded and always restored, and I extend the constructor's javadoc to mention the slide-in.

A test on an activity should show the popup and check that the window alpha moves to 0.5. It should then close the popup by each route — the close icon, cancel, an outside tap, the back key and a direct `dismiss()` — and check that the alpha returns to its starting value each time. It should also reopen during the restore animation and confirm that the final alpha is still the original. Finally, it should set a dismiss listener with `setOnDismissListener` and confirm it fires once per dismissal while the page is still restored.

@@ -5,9 +5,12 @@
  * The popup holds the callers' list references and does not copy them. After changing the lists,
  * the caller calls notifyDataChanged to redraw and refreshScore to update the displayed score.
  * Close and cancel dismiss the window and then call onDismiss; confirm only calls onConfirmClick.
+ * While the popup shows, the host activity's window is faded, and it is restored however the
+ * popup closes.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,11 +61,33 @@
     private TextView ok;
     private TextView stuScoreTv;
     private boolean isMulti = false;
-
-
-    /**
-     * Sizes the window to the full screen width and 388dp tall, inflates the layout and wires the
-     * list and buttons.
+    /**
+     * Alpha the host activity's window is faded to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Length of the fade in and out of the host window, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 200L;
+    /**
+     * Whether the host window is faded while the popup shows; on by default.
+     */
+    private boolean dimBackground = true;
+    /**
+     * Alpha the host window had before the popup faded it, restored on dismissal.
+     */
+    private float savedWindowAlpha = 1.0f;
+    private boolean windowDimmed = false;
+    private ValueAnimator dimAnimator;
+    /**
+     * Dismiss listener set by callers; invoked after the host window has been restored.
+     */
+    private OnDismissListener externalDismissListener;
+
+
+    /**
+     * Sizes the window to the full screen width and 388dp tall, makes it slide in and out from the
+     * bottom, inflates the layout and wires the list and buttons.
      */
     public AppealSovePop(final Context context, List<AppealDetailBean> dataList,
                          List<List<String>> choiceItemList,
@@ -82,6 +109,8 @@
         setHeight(ScreenUtil.dip2px(388));
         //设置WdPop背景为空（如果有自定义背景就不需要此行了）
         setBackgroundDrawable(new BitmapDrawable());
+        // Slide in from and out to the bottom edge the window is anchored to.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
         // Inflating with a null parent drops the root's layout params, so the sizes set above
         // govern the window.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_appeal_solve, null);
@@ -115,14 +144,53 @@
         cancel.setOnClickListener(this);
         //确定按钮
         ok.setOnClickListener(this);
+
+        // Every way the window closes (buttons, outside taps, back key, or a caller's own
+        // dismiss()) runs this listener, so the host window is always restored.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show() {
         // Requires an Activity context; the cast throws for any other Context. The window is
-        // anchored at the bottom center with no offset.
+        // anchored at the bottom center of the activity's own window with no offset.
         Activity activity = (Activity) context;
-        View rootview = activity.getLayoutInflater().inflate(R.layout.fragment_appeal, null);
+        View rootview = activity.getWindow().getDecorView();
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            dimBackgroundIfEnabled();
+        }
+    }
+
+    /**
+     * Turns the fading of the host window on or off. Takes effect immediately if the popup is
+     * showing, otherwise on the next show.
+     *
+     * @param dim true to fade the host window while the popup shows
+     */
+    public void setDimBackground(boolean dim) {
+        this.dimBackground = dim;
+        if (!isShowing()) {
+            return;
+        }
+        if (dim) {
+            dimBackgroundIfEnabled();
+        } else {
+            restoreBackground();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept aside so the internal listener that restores the host window is not replaced.
+        this.externalDismissListener = onDismissListener;
     }
 
     /**
@@ -137,6 +205,65 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void dimBackgroundIfEnabled() {
+        if (!dimBackground || windowDimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // While a restore is still running its target is already the saved alpha; reading the
+        // window now would capture an intermediate value.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            savedWindowAlpha = window.getAttributes().alpha;
+        }
+        windowDimmed = true;
+        animateWindowAlpha(window, DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        animateWindowAlpha(window, savedWindowAlpha);
+    }
+
+    private Window getHostWindow() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    private void animateWindowAlpha(final Window window, float target) {
+        // Cancelling keeps the current value, so an interrupted fade continues from where it is.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 
